The location preferences store the city and district that were last sent to the server, but nothing reads them back. Screens can only get the server's city name and the city id. They cannot show or compare the user's own city or district, and they cannot tell a real saved id from the "nothing yet" value. I want read access to the saved city and the saved district. I also want a plain yes/no answer to whether the server has ever accepted a position. Callers should not need to know the internal defaults to work this out.

The class writes five pieces of location state but reads back only two. saveCity, saveDistrict, saveLatLng, saveCityId and saveLocation all write preferences. The only readers are getLocationCity, which returns the server's city name with a default of "成都市", and getCityId, which returns the stored id with -1 as the "nothing saved" marker. The header comment claims "the getters read those keys", but the city and district keys have no getter. Any screen that wants the district the user is in cannot get it. It would have to repeat the preference key and its default, which defeats the point of keeping these keys in one place.

The city key is worse than it looks, because it is written from two places. uploadPosition writes it on a successful reply. SplashActivity also writes it directly with saveCity from the locally detected location, before any upload. So the raw city can differ from the server's name that getLocationCity returns. Both are worth reading, and they mean different things. A getter for the raw city should say plainly that it returns what was sent, not what the server replied with.

The district has the same gap, and it is the only place the sub-city area lives. CG_ContainerActivity uploads a city and an area, and the area ends up in the district key on success. resetPosition sends an empty district, so after a city pick from the list the district becomes "". A district reader should therefore return "" both when nothing was ever saved and after a reset. Both cases mean "no district known", and callers can treat them the same way.

For defaults, the empty string fits both new getters. saveCity and saveDistrict already turn null into "", so a stored value is never null. Defaulting to "" keeps that promise on the read side: callers never see null and never need a null check. I will not reuse "成都市" as the default for the raw city. That default belongs to the display name in getLocationCity. If a never-saved raw city pretended to be a real city, it would hide the fact that detection has not happened yet.

The third piece is the question "has the server ever acknowledged a position?". Today the only way to ask it is to compare getCityId against -1l, a magic value that only a comment in getCityId explains. saveCityId is called only inside the success branch of uploadPosition, right next to saveLocation. So a non-default id is the one reliable trace of a completed upload. A saved raw city does not prove this, because of the SplashActivity path. I will add a boolean helper that wraps the comparison with getCityId(context) != -1l. Callers then ask the question directly and do not spread the sentinel around. ObservationFragment passes the raw id straight into a request as "channel_id". A check like this is the natural guard for callers who would rather not send -1. Whether they adopt it is their own change.

I also looked at a broader option: one getter that returns city, district and coordinates together. Coordinates are written with PreferenceHelper.putFloat, but this class never reads a float back anywhere. Building a reader on a call the class does not use yet would be guesswork here. Coordinates can get their own reader later. City and district are strings read the same way getLocationCity already reads one. The city-id check reuses getCityId as it is.

A second option was to skip redundant uploads in uploadPosition by comparing against the saved city and district. That changes what callers get: fewer requests and fewer events on the bus. CG_ContainerActivity already reads getLocationCity before uploading, so it probably does its own comparison. Read access is the smaller, safer step and leaves the protocol alone.

Nothing existing changes. getLocationCity keeps its key and "成都市" default. getCityId keeps -1l. Every save method writes what it wrote before, and uploadPosition sends the same four parameters to "setPosition". It also saves the same values only after a reply carrying an object, and posts the same events. The test that asserts getCityId equals 1, and later waits for 2, is unaffected. The new methods only read.

A worked example. The user uploads city "成都市" and district "武侯区", and the server replies with an object whose city id is 1. Today the code afterwards offers getLocationCity with the server's name and getCityId with 1, and no way to get "武侯区" back. Afterwards, getCity returns "成都市", getDistrict returns "武侯区", and the new check returns true. If the user then picks a city from the list, resetPosition uploads "" and 0,0. On success getDistrict returns "" while the check stays true. Saving cannot set the id back to -1 unless the server itself returns -1, which it probably never does.

A fresh install before any upload, where SplashActivity has saved only "成都市" from detection, gives a different picture. getCity returns "成都市", getDistrict returns "", getLocationCity returns its default "成都市", and the check returns false. That last value is the one that separates "we guessed a city locally" from "the server knows where we are". Today that difference is visible only by knowing the -1 convention.

The failure path needs care in the comments. onFailure saves nothing, so all getters keep returning the previous values. A success without an object likewise saves nothing and posts no event. I will extend that success-branch comment to say the getters then still show the earlier upload. Its city id is written only in that branch, so the check only turns true there. The resetPosition comment will say the district reads back as the empty string after a successful reset. The saveCity comment will note that the empty-string rule is what lets the getter promise a non-null result. The header comment's claim about getters becomes true, and I will list what is now readable.

Naming follows the file: getCity and getDistrict mirror saveCity and saveDistrict. The check is declared public static final like saveCityId and getCityId, next to which it lives. Javadocs keep the short style already used, with a Chinese one-line title where the neighbouring methods have one.

A test should pin down five things. A fresh preferences store gives "" for the city and district getters and false for the check. saveCity(context, null) reads back as "". saveDistrict with a value reads back unchanged. saveCityId with 1 flips the check to true, and a later saveCityId with -1 flips it back. A resetPosition success should read back "" as the district while the city id from the reply stays stored. The existing ObservationFragment test already exercises city ids 1 and 2 and can assert the check alongside getCityId.

@@ -2,7 +2,9 @@
  * Keeps the user's location in preferences and syncs it with the server. uploadPosition posts
  * city, district and coordinates to "setPosition". Only after a success reply carrying an object
  * does it save the sent values, plus the server's city id and city name, and post a success event.
- * The getters read those keys with fixed defaults.
+ * The getters read those keys with fixed defaults: the server's city name, the city id, and the
+ * city and district exactly as they were last saved. A separate check tells whether the server
+ * has ever accepted an uploaded position, without callers comparing the city id against -1.
  */
 package com.teldelor.cbgc.util;
 
@@ -66,11 +68,23 @@
         return PreferenceHelper.getLong(context, context.getString(R.string.preference_city_id), -1l);
     }
 
+    /**
+     * 是否已上传位置
+     *
+     * A city id is only saved from a successful "setPosition" reply, so this stays false until
+     * the first upload succeeds, even when a city has already been saved locally with saveCity.
+     *
+     * @return true when a city id other than -1 has been saved
+     */
+    public static final boolean hasUploadedPosition(Context context) {
+        return getCityId(context) != -1l;
+    }
+
 
 
     /**
      * Sends an empty district and coordinates of 0,0. On success these overwrite the saved
-     * district and coordinates.
+     * district and coordinates, so getDistrict then returns the empty string.
      */
     public static final void resetPosition(Context context, String myCity) {
         uploadPosition(context, myCity, "", 0, 0);
@@ -83,9 +97,21 @@
      */
     public static void saveCity(Context context, String city) {
         // Null becomes the empty string, so the preference is always written with a non-null
-        // value.
+        // value and getCity never returns null.
         city = (city == null) ? "" : city;
         PreferenceHelper.putString(context, context.getString(R.string.preference_city), city);
+    }
+
+    /**
+     * 读取城市
+     *
+     * Returns the city exactly as it was last saved with saveCity, which is the name that was
+     * detected or sent to the server, not the name the server replied with (see getLocationCity).
+     *
+     * @return the saved city, or "" when none has been saved
+     */
+    public static String getCity(Context context) {
+        return PreferenceHelper.getString(context, context.getString(R.string.preference_city), "");
     }
 
     public static void saveLocation(Context context, String city) {
@@ -114,7 +140,9 @@
                     super.onSuccess(statusCode, headers, data, result);
 
                     // A success reply without an object saves nothing and posts no event, so
-                    // listeners are not notified.
+                    // listeners are not notified and the getters still return the values of the
+                    // last accepted upload. The city id, and with it hasUploadedPosition, is only
+                    // written here.
                     if (result != null && result.getObject() != null) {
                         saveCity(context, city);
                         saveDistrict(context, district);
@@ -139,4 +167,16 @@
         districts = (districts == null) ? "" : districts;
         PreferenceHelper.putString(context, context.getString(R.string.preference_district), districts);
     }
+
+    /**
+     * 读取当前的区县
+     *
+     * Returns the district as it was last saved. Null is saved as the empty string and
+     * resetPosition uploads an empty district, so "" means no district is known.
+     *
+     * @return the saved district, or "" when none has been saved
+     */
+    public static String getDistrict(Context context) {
+        return PreferenceHelper.getString(context, context.getString(R.string.preference_district), "");
+    }
 }
